The bands list on the router detail screen can get out of step with its RecyclerView. The band list is emptied and refilled first and the notification comes afterwards, but the adapter already reports the new count and rows while the list is still changing. A layout or scroll in that gap can find fewer bands than expected and crash. The count and the rows should change only once a notification is sent, or when the adapter is attached to a RecyclerView. Existing callers must keep working as they do, still filling the same list and notifying.

The adapter keeps one mutable list, `items`, and the comment on it says that the view model clears and refills that same instance and then notifies. `getItemCount` returns `items.size()` and `onBindViewHolder` binds `items.get(position)`, so both answer from the live list. Any change a caller makes to the list is therefore visible through the adapter at once, before a notification has gone out.

RecyclerView relies on the opposite order of events. It remembers how many rows it laid out and expects the adapter to give consistent answers until it is told that something changed. Here the list can already be empty, or half refilled, while RecyclerView still believes in the previous set. If clearing, refilling and notifying all happen in one uninterrupted turn of the main thread, nothing can slip in between and the gap is harmless. The adapter has no way to ensure that, though, and whether the view model always does it that way still has to be checked.

Take three bands on screen and a caller that has just called `clear()`. With the present lines `getItemCount()` drops to 0 immediately, and a bind for position 2 ends in `items.get(2)` on an empty list, which throws an `IndexOutOfBoundsException`. A scroll at that moment probably fails earlier, with RecyclerView's own inconsistency exception. With a separate list of shown bands the count stays 3 and position 2 still yields the old third band. Once the caller has added two new bands and calls `notifyDataSetChanged()`, the count becomes 2 and the rows come from the new content.

The obvious alternative is a setter that swaps the data and notifies in one step. That would be the cleaner interface, but the view model calls `bandsAdapter.getItems().clear()` and `bandsAdapter.getItems().addAll(items)`, and those calls have to keep working on the list they get today. Handing out a copy from `getItems()` would be worse, because the refill would then land in a list nobody reads. So `items` stays the list that callers fill, and I add a second one, `shownItems`, that only the RecyclerView side reads.

The remaining question is when to copy. The `notify...` methods of `RecyclerView.Adapter` are final, so I cannot override them to take the copy. The adapter can observe itself, however: an `AdapterDataObserver` registered in the constructor hears every notification, whoever sends it. I override the callbacks for a full change and for ranges changed, inserted, removed and moved, because a caller may use any of them and each must bring `shownItems` up to date. The range-changed variant with a payload falls back to the one without, so it needs no override of its own.

The order in which observers are called deserves a thought, since RecyclerView's own observer may hear the notification before mine. That does no harm: it only records the change and asks for a layout or an update on a later frame, and does not read the count or bind rows inside the callback. By the time the layout runs, `shownItems` has been refreshed.

Copying only on notification would break one thing that works today. A caller may fill the list before the adapter is attached and never notify, because nobody is listening yet; at present the first layout simply reads the live list. I therefore also take a copy in the constructor and again in `onAttachedToRecyclerView`, which runs before the first layout. Attaching is a safe moment for that RecyclerView, as it has no earlier rows from this adapter to contradict.

I copy the whole list every time instead of replaying the individual range. Replaying would mean reimplementing each operation and trusting the caller's positions, while a router has few bands and the copy is cheap. It is a shallow copy, so the same `BandVO` objects are bound, and `holder.bind` and its `executePendingBindings()` call are untouched. The callbacks take the copy on the thread that notifies, which has to be the main thread for RecyclerView anyway, so I add no locking.

There are two consequences to be aware of. Someone who changes the list of an attached adapter and forgets to notify will no longer see the change turn up by accident at the next layout; that is the behaviour we want, and the comment on `items` already describes a notifying caller. Also, the adapter now always has an observer, so `setHasStableIds` would throw if it were called after construction. Nothing in the lines I am touching uses stable ids, but a later change that wants them would have to set them before registering.

A test should build the adapter with three bands, clear the list from `getItems()` and check that `getItemCount()` is still 3, then add two bands, call `notifyDataSetChanged()` and expect 2. The same check is worth repeating with `notifyItemRangeInserted` and `notifyItemRangeRemoved`, so that a missing callback shows up. One more case should fill an empty adapter without notifying, attach it to a RecyclerView and expect the filled count.

@@ -11,15 +11,21 @@
 import com.talvono.cloudcheck.home.databinding.FragmentRouterDetailItemBandBinding;
 import com.talvono.cloudcheck.sdk.models.vo.BandVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouterDetailBandsAdapter extends RecyclerView.Adapter<RouterDetailBandsAdapter.ViewHolder> {
 
     /**
      * The view model clears and refills this same list through getItems() and then notifies, so it
-     * must stay one mutable instance.
+     * must stay one mutable instance. Rows are never read from it directly, see shownItems.
      */
     private final List<BandVO> items;
+    /**
+     * Bands the RecyclerView currently knows about. Copied from items on every notification, so a
+     * layout pass between a change of items and its notification still sees consistent content.
+     */
+    private final List<BandVO> shownItems = new ArrayList<>();
     /**
      * Overwritten on every onCreateViewHolder call, so it holds only the most recently inflated
      * row; each holder keeps its own binding.
@@ -34,6 +40,26 @@
      */
     public RouterDetailBandsAdapter(List<BandVO> items) {
         this.items = items;
+        updateShownItems();
+        registerAdapterDataObserver(new ItemsObserver());
+    }
+
+    /**
+     * Picks up changes made before there was a RecyclerView to notify.
+     * @param recyclerView Recycler view that starts using this adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        updateShownItems();
+    }
+
+    /**
+     * Copies the current items to the shown ones.
+     */
+    private void updateShownItems() {
+        shownItems.clear();
+        shownItems.addAll(items);
     }
 
     /**
@@ -58,14 +84,14 @@
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(shownItems.get(position));
     }
 
     /**
-     * Returns list size.
+     * Returns the number of bands as of the last notification.
      */
     @Override
-    public int getItemCount() { return items.size(); }
+    public int getItemCount() { return shownItems.size(); }
 
     /**
      * Custom view holder.
@@ -94,4 +120,28 @@
             binding.executePendingBindings();
         }
     }
+
+    /**
+     * Updates the shown items on any notification. The notify methods are final, so the adapter
+     * observes itself.
+     */
+    private class ItemsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() { updateShownItems(); }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) { updateShownItems(); }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) { updateShownItems(); }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) { updateShownItems(); }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            updateShownItems();
+        }
+    }
 }
